The "already sent" bookkeeping for tags is fragile. After a batch is delivered, the sent markers for the first launch time and the SDK version label are only queued for a background write, and the database rows are cleared right away. If the process dies before that write lands, both tags go out again with the next batch. The two repository instances also read and write the same preference file with no coordination, so a check-then-write can interleave. Make the sent markers durable before rows are cleared, and make reads and writes of this state consistent across instances.

Two pieces of state live in the repository. The tag rows are in the database behind `adapter`. The first launch time, the `sentLaunchTime` flag and the last sent `sdkVersion` label are in the private preference file `logbrain_tag`. `getAll` reads the three preference values, queries the adapter, and builds a batch. It leaves out the launch time once the flag is true and leaves out the version label once the stored label equals "logbase v4.0.1". `deletes` sets the markers for whichever of the two tags the batch carried, calls `editor.apply()`, and then calls `adapter.clearUntil(tags.getMaxId())`.

The weak point is `apply()`. It updates the in-memory map at once but writes to disk asynchronously. The comment above `clearUntil` says as much: the row deletion runs after the edits are only queued. Take a concrete case. Launch time T is stored, `sentLaunchTime` is false, `sdkVersion` is "". `getAll` returns a batch with the launch time T and the label "logbase v4.0.1". After delivery, `deletes` queues `sentLaunchTime=true` and `sdkVersion="logbase v4.0.1"` and removes the rows up to maxId. If the process is killed before the queued write reaches disk, the next start reads `sentLaunchTime=false` and `sdkVersion=""`. The next batch then carries T and the label again, even though the rows they travelled with are gone. With `commit()` the markers are on disk before `clearUntil` runs, so the next start reads true and "logbase v4.0.1", and neither tag is repeated.

I keep the rows being cleared even if `commit()` reports a failed write. The rows were delivered either way, and keeping them would duplicate real data rather than just the two bookkeeping tags. `commit()` blocks on disk I/O. `deletes` is probably called from the sending service off the main thread, so that cost sits where it belongs. I skip the commit entirely when the batch carried neither tag, so a batch of plain rows costs no disk write.

The second issue is coordination. One repository is created in `LogBrainImpl` and a separate one in `SendEventService`. Both work on the same preference file, but nothing orders their accesses. `recordFirstLaunch` reads `firstLaunchTime`, and if it is zero it writes the current time. Say two callers both read 0 at nearly the same moment. Both write, and the later time overwrites the earlier one, which is exactly what "only the very first launch time is kept" is meant to rule out. Likewise, `getAll` reads three keys in separate calls. A `deletes` that lands between those reads, or between the reads and `adapter.query()`, can produce a batch that includes the launch time after it has already been marked sent.

An instance field or `synchronized` methods would not help, because there are two instances. The lock has to be static so every repository in the process shares it. The whole of `recordFirstLaunch`, `getAll` and `deletes` runs under it. For `recordFirstLaunch` I can keep `apply()` inside the lock. The in-memory map changes before `apply()` returns, so the next caller to take the lock already sees the non-zero value. This method is likely called on the launch path, where a blocking write would be unwelcome, and the launch time only needs to be durable before it is marked sent. `getAll` holds the lock across the preference reads and the database query, so the batch and the markers describe one moment. `deletes` holds it across the commit and the row clearing.

While here, I replace the three copies of "logbase v4.0.1" with a single constant. The value written by `deletes` has to match the value `getAll` compares against and sends. Three separate literals invite a drift where the label is bumped in one place and the other keeps resending or never resends. The three identical `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` calls go into one private helper, so every access goes through the same file under the same lock. The preference keys, the stored types and the label text all stay exactly as they are, so saved data and whatever the server expects are unaffected.

Callers see no API change. The constructor, `recordFirstLaunch`, `getAll`, `deletes` and `getAdapter` keep their signatures. The visible differences are that `deletes` now blocks until the markers are written, and that concurrent calls on either instance are serialized. The existing comments about zero launch times being dropped by `Tags.Builder.build` and about rows stored after the batch staying for the next send stay true. The comment about `clearUntil` running after `apply()` does not, so it needs rewording for `commit()`.

A test should pin down a few things. After `deletes` with a batch from `getAll`, the preference file on disk, not just in memory, holds `sentLaunchTime=true` and the label, and a fresh `getAll` contains neither tag. A batch without those tags leaves the preferences untouched and still clears rows up to its maxId. Two `recordFirstLaunch` calls from different threads and different instances leave the earliest stored time in place.

@@ -18,6 +18,10 @@
     private static final String KEY_FIRST_LAUNCH_TIME = "firstLaunchTime";
     private static final String KEY_SENT_LAUNCH_TIME = "sentLaunchTime";
     private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String SDK_VERSION_LABEL = "logbase v4.0.1";
+    // Shared by every instance: separate repositories in the same process touch the same
+    // preference file, so their reads and writes of the sent state must not interleave.
+    private static final Object PREF_LOCK = new Object();
 
     private final Context context;
     private final LPDbAdapter adapter;
@@ -30,46 +34,62 @@
     @Override
     public void recordFirstLaunch() {
         // Only the very first launch time is kept
-        SharedPreferences sp =
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // A stored zero means no launch has been recorded yet; any non-zero value wins, so later
-        // calls do nothing.
-        if (sp.getLong(KEY_FIRST_LAUNCH_TIME, 0) != 0) return;
-        sp.edit().putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
+        synchronized (PREF_LOCK) {
+            SharedPreferences sp = prefs();
+            // A stored zero means no launch has been recorded yet; any non-zero value wins, so
+            // later calls do nothing. apply() updates memory before returning, so the next caller
+            // to take the lock already sees the stored time.
+            if (sp.getLong(KEY_FIRST_LAUNCH_TIME, 0) != 0) return;
+            sp.edit().putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis()).apply();
+        }
     }
 
     @NonNull
     @Override
     public Tags getAll() {
-        SharedPreferences sp =
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        long firstLaunchTime = sp.getLong(KEY_FIRST_LAUNCH_TIME, 0);
-        boolean sent = sp.getBoolean(KEY_SENT_LAUNCH_TIME, false);
-        String sdkVersion = sp.getString(KEY_SDK_VERSION, "");
+        // The markers and the rows are read under one lock so the batch matches the sent state.
+        synchronized (PREF_LOCK) {
+            SharedPreferences sp = prefs();
+            long firstLaunchTime = sp.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+            boolean sent = sp.getBoolean(KEY_SENT_LAUNCH_TIME, false);
+            String sdkVersion = sp.getString(KEY_SDK_VERSION, "");
 
-        QueryResult qr = adapter.query();
-        Tags.Builder tags = new Tags.Builder(qr.getLastId(), qr.getTags(), qr.getDeleteTags());
-        // Once sent is true the launch time is left out; a time of zero is also dropped later,
-        // because Tags.Builder.build adds only times above zero.
-        if (!sent) tags.addFirstLaunchTime(firstLaunchTime);
-        if (!"logbase v4.0.1".equals(sdkVersion)) tags.addSdkVersion("logbase v4.0.1");
-        return tags.build();
+            QueryResult qr = adapter.query();
+            Tags.Builder tags =
+                    new Tags.Builder(qr.getLastId(), qr.getTags(), qr.getDeleteTags());
+            // Once sent is true the launch time is left out; a time of zero is also dropped
+            // later, because Tags.Builder.build adds only times above zero.
+            if (!sent) tags.addFirstLaunchTime(firstLaunchTime);
+            if (!SDK_VERSION_LABEL.equals(sdkVersion)) tags.addSdkVersion(SDK_VERSION_LABEL);
+            return tags.build();
+        }
     }
 
     @Override
     public void deletes(@NonNull Tags tags) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
-        if (tags.findTagByName(Tags.NAME_FIRST_LAUNCH_TIME) != null) {
-            editor.putBoolean(KEY_SENT_LAUNCH_TIME, true);
+        synchronized (PREF_LOCK) {
+            SharedPreferences.Editor editor = prefs().edit();
+            boolean changed = false;
+            if (tags.findTagByName(Tags.NAME_FIRST_LAUNCH_TIME) != null) {
+                editor.putBoolean(KEY_SENT_LAUNCH_TIME, true);
+                changed = true;
+            }
+            if (tags.findTagByName(Tags.NAME_SDK_VERSION) != null) {
+                editor.putString(KEY_SDK_VERSION, SDK_VERSION_LABEL);
+                changed = true;
+            }
+            // commit() writes the markers to disk before any row is removed, so a process that
+            // dies right after clearUntil does not send these tags again. The rows are cleared
+            // even if the write fails, because they were delivered either way.
+            if (changed) editor.commit();
+            // Only the rows read into this batch are removed; rows stored since then stay for
+            // the next send.
+            adapter.clearUntil(tags.getMaxId());
         }
-        if (tags.findTagByName(Tags.NAME_SDK_VERSION) != null) {
-            editor.putString(KEY_SDK_VERSION, "logbase v4.0.1");
-        }
-        editor.apply();
-        // Runs after the preference edits are queued with apply(). Only the rows read into this
-        // batch are removed; rows stored since then stay for the next send.
-        adapter.clearUntil(tags.getMaxId());
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @VisibleForTesting
